The fan-out menu animations only work for a narrow kind of menu. Closing a group with more than five children crashes partway through the loop. Opening or closing one that holds anything other than an ImageButton, or whose layout gives its children no margins, fails on a cast. The closing path also keeps static references to the last menu's buttons after they are needed. Menus of any size, with any kind of view as an entry, should open and close properly, with entries leaving the way they came in. Menus that work today must move exactly as before.

The limit on size comes from one field. startAnimationsOut stores every child in inoutimagebutton, a static array created with five slots, and writes to it at the loop index. Nothing compares that index with the array length, so the comment asking for five children or fewer is the only protection. The opening method uses a plain local variable of the same name and has no such ceiling, which makes the failure awkward: a larger menu can get past that step on the way in and then fail on the way out.

Take a group of six ImageButtons that all have margins. In the present closing loop, indexes 0 to 4 each get a slot and have their animation started. At index 5 the assignment to inoutimagebutton[5] throws ArrayIndexOutOfBoundsException. By then five buttons are already on their way out, so even a caller that caught the exception would be left with a half-closed menu. With a local variable in place of the slot, index 5 is handled like any other.

I could make the array longer or size it from the child count, but neither deals with why it is there. The listener does not read from it; it uses outbutton, a final local copied from the slot. The array is therefore only a detour between getChildAt and that local. Fetching the child straight into a final outbutton at the top of the loop body keeps the per-iteration capture the listener depends on and leaves the array with no purpose.

There is a second gain in dropping it. The field is static and nothing in the closing loop clears it, so after a menu closes it still refers to those buttons until a later call overwrites the same slots. A view holds its context, so this can probably keep a finished screen in memory. A local captured by the listener lives only as long as the animation and its listener do, which is the lifetime actually needed here.

The type restriction is just as incidental. Both loops cast each child to ImageButton, yet the calls made on it are setVisibility, setClickable, setFocusable, getLayoutParams and startAnimation, all of which belong to View. A TextView used as a menu entry fails the cast with ClassCastException for no benefit. Declaring the child as View in both methods removes the restriction without a special case, and the ImageButton import goes with it.

Accepting any View does raise a question of meaning. The opening method makes each child visible, clickable and focusable, and the closing listener reverses that. I keep this treatment for all children, so a text entry behaves as a button does. The consequence is that a purely decorative label in the group also becomes clickable and can take touches. Guessing which views are decorative would be unreliable, so I state the rule in the comment above the opening loop instead.

The other cast is on the layout params. Most framework layouts hand out MarginLayoutParams, but a custom group may use plain ViewGroup.LayoutParams, and then both methods throw. A small helper can return the params unchanged when they already carry margins, and otherwise build a MarginLayoutParams from them, whose margins are zero. Zero margins already have a defined meaning in the branches, namely the last one, so no new kind of movement has to be invented.

For such a child the numbers are easy to follow. With the initial values xOffset 15 and yOffset -13, the present opening code never reaches the translation because the cast throws first. With the fallback, the child has no right or left margin, so it starts 20 pixels to the right and -13 + 0 + 20, that is 7 pixels, down, then slides to zero. An ImageButton with real but zero margins gets the same pair of values today.

While touching both loops I also want the distance rules in one place. The same three-way choice over rightMargin and leftMargin is written out twice, once as a starting point and once as an end point, and a comment asks the second to mirror the first. The closing direction is correct today, but only because the two copies happen to agree. Two helpers, one per axis, let opening use the distance as its start and closing use it as its end, so the mirror holds by construction.

The rules must come across exactly. A positive right margin wins over a left one and gives rightMargin + xOffset + 20. Failing that, a positive left margin gives -leftMargin - xOffset, without the 20. With neither, the horizontal distance is just 20. Vertically it is yOffset + bottomMargin, and the extra 20 applies only when neither side margin is positive. A negative side margin counts as absent in both versions, since the comparisons are strictly greater than zero.

As a check on an ordinary button, take rightMargin 40, bottomMargin 10, xOffset 124 and yOffset 30. The present opening translation runs from 184 to 0 horizontally and from 40 to 0 vertically, and the closing one runs from 0 to 184 and from 0 to 40. Through the helpers the sums are the same integers, converted to float on return instead of at the constructor call. For leftMargin 40 in place of the right margin, both give -164 and 40.

The scaling is duplicated in the same way: 0.2 to 1 when opening, 1 to 0.2 when closing, both around a point 20% into the view. One helper taking the start and end scale covers both and keeps the pivot shared. I would rather not fold translation, scale, fill and interpolator into a single method with a direction flag. The two loops differ in what they set afterwards, and the setup is easier to read when each direction still states its own order.

The closing delay already copes with larger groups. It is (count - i) * 100 divided by count - 1, with the divisor held at 1 or more, so with six children the first waits 600 / 5 = 120 ms and the last 100 / 5 = 20 ms. I leave that formula alone. The method signatures also stay as they are, so PathMenu, which runs both directions on its composerButtonsWrapper with 300 ms, needs no change.

Tests should pin down the cases that fail today and the values that must not move. Closing a six-child group should start an animation on every child, and each should end up GONE, not clickable and not focusable. A group mixing an ImageButton with a TextView should run in both directions, and so should one whose params carry no margins. For the old behaviour, right-margin, left-margin and no-margin children should show the translations worked out above, with the closing end point equal to the opening start point.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build view animations for a fan-out menu of ImageButtons. startAnimationsIn
- * flies each child of a group from an offset based on its margins back to its laid-out place,
- * scaling up with overshoot. startAnimationsOut plays the reverse and hides each button when its
- * animation ends. Both read the shared static xOffset and yOffset, which initOffset scales by
- * screen density. The remaining methods return standalone rotate, alpha and scale animations.
+ * Static helpers that build view animations for a fan-out menu, a group with any number of children
+ * of any View type. startAnimationsIn flies each child from an offset based on its margins back to
+ * its laid-out place, scaling up with overshoot. startAnimationsOut plays the reverse and hides each
+ * child when its animation ends. Both take the offset from getFoldedX and getFoldedY, which read the
+ * shared static xOffset and yOffset that initOffset scales by screen density. The remaining public
+ * methods return standalone rotate, alpha and scale animations.
  */
 package com.syradex.jalsalia.widget;
 
@@ -17,7 +18,6 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageButton;
 
 public class MyAnimations {
 	/**
@@ -26,15 +26,56 @@
 	 */
 	private static int xOffset = 15;
 	private static int yOffset = -13;
-	/**
-	 * Filled only by startAnimationsOut, so that method needs a group with five children or fewer.
-	 */
-	private static ImageButton[] inoutimagebutton = new ImageButton[5];
 	
 	
 	public static void initOffset(Context mcontext){
 		xOffset = (int) (62*(mcontext.getResources().getDisplayMetrics().density));
 		yOffset = (int) (15*(mcontext.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Returns the margins of a menu child. Layout params that carry no margins count as all zero, so
+	 * such a child folds like one without side margins.
+	 */
+	private static ViewGroup.MarginLayoutParams getMargins(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return new ViewGroup.MarginLayoutParams(params);
+	}
+
+	/**
+	 * Horizontal distance of a folded child from its laid-out place. A right margin wins over a left
+	 * one: with rightMargin 40 and xOffset 124 the child sits 184 px to the right.
+	 */
+	private static float getFoldedX(ViewGroup.MarginLayoutParams mlp) {
+		if (mlp.rightMargin > 0) {
+			return mlp.rightMargin + xOffset + 20;
+		} else if (mlp.leftMargin > 0) {
+			return -mlp.leftMargin - xOffset;
+		}
+		return 20;
+	}
+
+	/**
+	 * Vertical distance of a folded child from its laid-out place, downwards when positive. Only a
+	 * child without side margins gets the extra 20 px.
+	 */
+	private static float getFoldedY(ViewGroup.MarginLayoutParams mlp) {
+		if (mlp.rightMargin > 0 || mlp.leftMargin > 0) {
+			return yOffset + mlp.bottomMargin;
+		}
+		return yOffset + mlp.bottomMargin + 20;
+	}
+
+	/**
+	 * Scales a child evenly around a point 20% into the view.
+	 */
+	private static Animation getFoldScale(float fromScale, float toScale) {
+		return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.2F, Animation.RELATIVE_TO_SELF,
+				0.2F);
 	}
 
 	public static Animation getRotateAnimation(float fromDegrees,
@@ -58,33 +99,20 @@
 	}
 
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
-		// Every child must be an ImageButton with MarginLayoutParams, or the casts throw
-		// ClassCastException.
+		// Every child counts as a menu entry, whatever its View type, and becomes visible, clickable
+		// and focusable.
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			ImageButton inoutimagebutton = (ImageButton) viewgroup
-					.getChildAt(i);
+			View inoutimagebutton = viewgroup.getChildAt(i);
 			inoutimagebutton.setVisibility(View.VISIBLE);
 			inoutimagebutton.setClickable(true); 
 			inoutimagebutton.setFocusable(true); 
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) inoutimagebutton
-					.getLayoutParams();
+			ViewGroup.MarginLayoutParams mlp = getMargins(inoutimagebutton);
 			AnimationSet animationset = new AnimationSet(true);
-			Animation animation;
-			// A right margin wins over a left one. With rightMargin 40 and xOffset 124 the button
-			// starts 184 px to the right and yOffset + bottomMargin down, then slides to 0.
-			if(mlp.rightMargin > 0){
-				animation = new TranslateAnimation(mlp.rightMargin + xOffset + 20, 0.0f, yOffset + (mlp.bottomMargin), 0.0f);
-			} else if (mlp.leftMargin > 0){
-				animation = new TranslateAnimation(-mlp.leftMargin - xOffset, 0.0f, yOffset + (mlp.bottomMargin), 0.0f);
-			} else {
-				animation = new TranslateAnimation(20, 0.0f,
-						yOffset + ((mlp.bottomMargin) + 20), 0.0f);// 动画起始位置
-			}
-			// Grows from 20% to full size around a point 20% into the view, together with the
-			// slide.
-			Animation scaleAnimation = new ScaleAnimation(0.2F, 1.0F, 0.2F,
-					1.0F, Animation.RELATIVE_TO_SELF, 0.2F,
-					Animation.RELATIVE_TO_SELF, 0.2F);
+			// Slides from the folded place back to 0.
+			Animation animation = new TranslateAnimation(getFoldedX(mlp), 0.0f,
+					getFoldedY(mlp), 0.0f);// 动画起始位置
+			// Grows from 20% to full size, together with the slide.
+			Animation scaleAnimation = getFoldScale(0.2F, 1.0F);
 			animationset.addAnimation(scaleAnimation);
 			animationset.addAnimation(animation);
 			animationset.setFillAfter(true);
@@ -112,26 +140,14 @@
 	public static void startAnimationsOut(final ViewGroup viewgroup,
 			int durationMillis) {
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			// Kept in the shared array; the listener below uses its own final copy, so a later
-			// call reusing the slot doesn't change which button it hides.
-			inoutimagebutton[i] = (ImageButton) viewgroup.getChildAt(i);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) inoutimagebutton[i]
-					.getLayoutParams();
+			// Final, so the listener below hides the very child its animation was started on.
+			final View outbutton = viewgroup.getChildAt(i);
+			ViewGroup.MarginLayoutParams mlp = getMargins(outbutton);
 			AnimationSet animationset = new AnimationSet(true);
-			Animation animation;
-			if(mlp.rightMargin > 0){
-				// Mirrors the start offsets of startAnimationsIn, so the button leaves the way it
-				// came in.
-				animation = new TranslateAnimation(0.0f, mlp.rightMargin + xOffset + 20, 0.0f, yOffset + (mlp.bottomMargin));
-			} else if (mlp.leftMargin > 0){
-				animation = new TranslateAnimation(0.0f, -mlp.leftMargin - xOffset, 0.0f, yOffset + (mlp.bottomMargin));
-			} else {
-				animation = new TranslateAnimation(0.0f, 20,
-						0.0f, yOffset + ((mlp.bottomMargin) + 20));// 动画结束位置
-			}
-			Animation scaleAnimation = new ScaleAnimation(1.0F, 0.2F, 1.0F,
-					0.2F, Animation.RELATIVE_TO_SELF, 0.2F,
-					Animation.RELATIVE_TO_SELF, 0.2F);
+			// Ends where startAnimationsIn starts from, so the child leaves the way it came in.
+			Animation animation = new TranslateAnimation(0.0f, getFoldedX(mlp),
+					0.0f, getFoldedY(mlp));// 动画结束位置
+			Animation scaleAnimation = getFoldScale(1.0F, 0.2F);
 			animationset.addAnimation(scaleAnimation);
 			animationset.addAnimation(animation);
 			animationset.setDuration(durationMillis);
@@ -141,7 +157,6 @@
 			// and 50 ms, so the last child leaves first.
 			animationset.setStartOffset(((-i + viewgroup.getChildCount()) * 100)
 					/ Math.max(1, -1 + viewgroup.getChildCount())); // 设置每个动画的开始延时
-			final ImageButton outbutton = inoutimagebutton[i];
 			animationset.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -153,13 +168,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Hides the button this animation was started on.
+					// Hides the child this animation was started on.
 					outbutton.setClickable(false); 
 					outbutton.setFocusable(false); 
 					outbutton.setVisibility(View.GONE);
 				}
 			});
-			inoutimagebutton[i].startAnimation(animationset);
+			outbutton.startAnimation(animationset);
 		}
 	}
 
